When the practice video reaches its end, the view always closes the hosting Activity. A screen that wants to stay open has no way to say so, and cannot even learn that playback has finished. Once the video has ended, the overlay's play/pause button does nothing. Calling rePlay() only clears an internal flag and never plays the video again.

Please make closing on completion optional, keeping today's behaviour as the default. Let the host be told when the video completes. When the screen stays open, the overlay should show the finished state, and the pause button and rePlay() should play the video again from the start.

Today the completion callback registered in initAliVcPlayer does two things. It stops the countdown timer, and then it calls finish() on the view's context if that context is an Activity. Nothing else happens, and nothing about it can be configured. The result screen probably wants that most of the time. Still, the behaviour is hard-wired into a reusable view, and a caller that wanted to show a "watch again" state, or simply stay on the page, would have to subclass the view or wrap the context to dodge the finish() call.

There is also an unfinished piece of state that points the same way. The isCompleted field is declared and is cleared in reset() and in rePlay(), but nothing ever sets it to true, and nothing reads it. The public rePlay() method only sets isCompleted to false and returns. Someone clearly meant the view to support replaying after the end, and the plumbing was never finished.

The overlay toggle is the third symptom. switchPlayerState only reacts when mPlayerState equals IPlayer.started, IPlayer.paused or IPlayer.prepared. After the video ends, the cached state is probably the player's completion state, which matches none of those, so a tap on the pause button is silently ignored. The public start() has the same gate, so it does not restart the video either.

I want one optional switch that decides whether completion closes the Activity. It defaults to true so the current result screen behaves exactly as it does now. I also want an outer completion listener, in the same style as the existing mOutPreparedListener with its getmOutPreparedListener and setmOutPreparedListener accessors, so the host can react. The new accessors follow that naming, odd as it is, so the class stays consistent. The finish flag gets a plain isFinishOnCompletion and setFinishOnCompletion pair.

In the completion callback I keep the timer stop first, exactly as now. I then set isCompleted to true and notify the outer listener before any finish() call, so the host hears about completion even when the Activity is about to close. When finishing is enabled, the old branch runs unchanged: finish() is called only if the context is an Activity, and otherwise nothing more happens. I return right after that branch, so the default path gains nothing except the flag and the optional notification. When finishing is disabled, the overlay is brought to a sensible end state. The remaining time is set to 0 through controlView.setVideoTime, the control state goes to PAUSED, and keep-screen-on is turned off, mirroring what pause() does.

Here is an example with a 60000 ms video. Assume the last CurrentPosition info event reported 59000. The last tick then showed 1000, and under the present code that 1000 stays on screen. Under the new code with finishing disabled, the overlay shows 0 and the paused icon, which matches what actually happened. With finishing enabled, the Activity closes as before and the overlay update never runs.

For the replay itself I considered re-preparing the stored source through prepareAuth or prepareLocalSource, the way onAttachedToWindow does. That is heavier than needed, because the player already has the media loaded, and it behaves inconsistently. prepareLocalSource forces auto-play on, while prepareAuth leaves auto-play as it was, so an auth source might prepare and then sit idle. Seeking the existing player to 0 and starting it is simpler and behaves the same for both kinds of source.

I also cannot reuse the public start(), because its state gate would skip the actual start call while the cached state is the completion state. So rePlay() talks to the player directly. It clears isCompleted, returns if the player is null, resets mCurrentPosition to 0, and calls seekTo(0) and then start() on the player. It then sets the overlay to PLAYING, keeps the screen on and restarts the countdown.

Restarting the countdown explicitly matters. The timer is normally started from the rendering-start callback, and I would not count on that firing again after a seek on an already-rendered player. startProgressUpdateTimer removes any pending tick before sending a new one, so if rendering start does fire again there is still only one tick chain.

The mCurrentPosition reset is there so the first tick after replay does not show stale time. Without it, the tick would compute 60000 minus 59000 and show 1000 until the next position event arrived. With it, the first tick shows 60000 minus whatever fresh position has been reported, and 60000 if none has arrived yet.

switchPlayerState gets one new branch in front of the existing ones: when isCompleted is true, it calls rePlay(). The started, paused and prepared branches stay as they are. Take the tap on the overlay button after the video has ended with finishing disabled: today it does nothing, and with the change it plays again from 0.

I deliberately leave start() and resume() alone. The result screen probably calls resume() from its lifecycle, and making start() replay a finished video would make returning to the screen restart playback unexpectedly. An explicit tap or an explicit rePlay() call is the right trigger. Note that rePlay() is public and now does real work. Per its name, calling it in the middle of playback restarts from the beginning. No current caller uses it, so nothing existing changes.

isCompleted also has to be cleared in every path where the player is thrown away. reset() already does that for new sources. onDetachedFromWindow releases the player and zeroes mPlayerState, but it leaves isCompleted alone, so a later re-attach would re-prepare the source while the toggle still believed the video had finished. I clear it there next to the state reset. The comments on the class, the completion listener, the toggle, the new fields and detach all get updated to describe the optional finish and the replay path.

A test should pin down the following. With the default setting, completion still calls finish() on an Activity context, and the outer listener, when set, is notified before that. With finishing disabled, completion leaves the Activity open, sets the remaining time to 0 and the state to PAUSED, and a following toggle click seeks to 0 and starts the player. Detaching and re-attaching after completion leaves the toggle behaving on the fresh player's state rather than replaying.

@@ -5,8 +5,10 @@
  * bind and unbind the player's display. Player callbacks store the latest position and state in
  * fields that start, pause and the play/pause toggle read. A Handler timer, started when rendering
  * begins, pushes the remaining time to the control view every second. Detaching releases the
- * player, re-attaching rebuilds it from the last stored source, and completion finishes the
- * hosting Activity.
+ * player, re-attaching rebuilds it from the last stored source, and completion notifies an
+ * optional outer listener and, unless that has been switched off, finishes the hosting Activity.
+ * When the Activity is kept open, the pause button or rePlay() plays the video again from the
+ * start.
  */
 package com.ft.course.view;
 
@@ -50,7 +52,20 @@
      * duration.
      */
     private long mCurrentPosition = 0;
+    /**
+     * Set when the player reports completion, and cleared by reset, rePlay and detach. While it is
+     * set, the play/pause toggle replays the video from the start.
+     */
     private boolean isCompleted = false;
+    /**
+     * Whether completion closes the hosting Activity. It defaults to true, which keeps the
+     * screen's original behaviour of leaving as soon as the video ends.
+     */
+    private boolean finishOnCompletion = true;
+    /**
+     * Told about every completion before the Activity is finished, whatever finishOnCompletion is.
+     */
+    private IPlayer.OnCompletionListener mOutCompletionListener = null;
     /**
      * Raw state int from OnStateChangedListener. It is 0 before any callback and after release,
      * and it is compared with IPlayer.started/paused/prepared to decide whether start, pause and
@@ -112,6 +127,33 @@
 
     public void setmOutPreparedListener(IPlayer.OnPreparedListener mOutPreparedListener) {
         this.mOutPreparedListener = mOutPreparedListener;
+    }
+
+    public IPlayer.OnCompletionListener getmOutCompletionListener() {
+        return mOutCompletionListener;
+    }
+
+    /**
+     * 设置播放完成的外部回调
+     *
+     * @param mOutCompletionListener called on every completion, before the Activity is finished
+     */
+    public void setmOutCompletionListener(IPlayer.OnCompletionListener mOutCompletionListener) {
+        this.mOutCompletionListener = mOutCompletionListener;
+    }
+
+    public boolean isFinishOnCompletion() {
+        return finishOnCompletion;
+    }
+
+    /**
+     * 设置播放完成后是否关闭所在的Activity
+     *
+     * @param finishOnCompletion true (the default) closes the Activity when the video ends; false
+     *                           keeps it open with the overlay paused at zero remaining time
+     */
+    public void setFinishOnCompletion(boolean finishOnCompletion) {
+        this.finishOnCompletion = finishOnCompletion;
     }
 
     private void initControlView() {
@@ -264,16 +306,30 @@
                 startProgressUpdateTimer();
             }
         });
-        // Completion stops the countdown and closes the screen, but only when the view's context
-        // is itself an Activity.
+        // Completion stops the countdown, marks the video as completed and tells the outer
+        // listener. With finishOnCompletion (the default) it then closes the screen, but only
+        // when the view's context is itself an Activity. Otherwise the overlay is left paused at
+        // zero remaining time so the pause button or rePlay() can start the video again.
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 stopProgressUpdateTimer();
-
-                if (TimePraticeVideoView.this.getContext() instanceof Activity) {
-                    ((Activity) TimePraticeVideoView.this.getContext()).finish();
-                }
+                isCompleted = true;
+
+                if (mOutCompletionListener != null) {
+                    mOutCompletionListener.onCompletion();
+                }
+
+                if (finishOnCompletion) {
+                    if (TimePraticeVideoView.this.getContext() instanceof Activity) {
+                        ((Activity) TimePraticeVideoView.this.getContext()).finish();
+                    }
+                    return;
+                }
+
+                controlView.setVideoTime(0);
+                controlView.setState(TimePracticeVideoControlView.State.PAUSED);
+                setKeepScreenOn(false);
             }
         });
 
@@ -354,11 +410,13 @@
     }
 
     /**
-     * Started leads to pause, and paused or prepared leads to start. Any other state, such as 0
-     * after release, is ignored.
+     * A completed video is replayed from the start. Otherwise started leads to pause, and paused
+     * or prepared leads to start. Any other state, such as 0 after release, is ignored.
      */
     private void switchPlayerState() {
-        if (mPlayerState == IPlayer.started) {
+        if (isCompleted) {
+            rePlay();
+        } else if (mPlayerState == IPlayer.started) {
             pause();
         } else if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared) {
             start();
@@ -445,8 +503,22 @@
         }
     }
 
+    /**
+     * 重新播放。Seeks the current source back to the beginning and starts it directly, because
+     * start() skips the player while it sits in its completed state. The countdown is restarted
+     * here since rendering start may not fire again after a seek.
+     */
     public void rePlay() {
         isCompleted = false;
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        mCurrentPosition = 0;
+        mAliyunVodPlayer.seekTo(0);
+        mAliyunVodPlayer.start();
+        controlView.setState(TimePracticeVideoControlView.State.PLAYING);
+        setKeepScreenOn(true);
+        startProgressUpdateTimer();
     }
 
     /**
@@ -481,12 +553,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // The countdown stops before release so no tick reads a released player. The state is
-        // reset to 0 so the toggle does nothing until new state callbacks arrive.
+        // reset to 0 and the completed flag is cleared, so the toggle does nothing until new
+        // state callbacks arrive instead of replaying on the rebuilt player.
         stopProgressUpdateTimer();
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.release();
             mAliyunVodPlayer = null;
             mPlayerState = 0;
+            isCompleted = false;
         }
         super.onDetachedFromWindow();
     }
